A dimension in the mapping tree counts every element below it, including elements nested under other elements and those in child dimensions. Its lookups by element object or by name see only the direct children, though. Code that needs a deeper element has to write its own recursion, and each copy can disagree with the count.

Let callers list all elements of a dimension's subtree in a predictable order, and find one at any depth by object or by name. The existing direct lookups and the mapped and unmapped numbers must give exactly what they give today.

The dimension has two views of its elements that do not match. For counting it looks at the whole subtree: calculateAllChildren goes into the children of each element and into each child dimension. For finding, it looks at one level: the comment on getUiElement says outright that elements nested under other elements are not searched, and getUiElementByName tests only the entries of its own child set.

The cause is that the recursion exists only as arithmetic. calculateAllChildren threads an int through its calls and adds children.size() at every level, so it visits all the right places but remembers nothing about them. Anyone who wants the elements themselves cannot reuse it and has to write the same descent again. UiInput already has an addElementsFromChildDimensions that takes a dimension's child dimensions, which is probably one such descent.

My first thought is to let getUiElement and getUiElementByName search deeper. I reject that, because callers rely on the shallow answer. UiModel adds an unresolved element to a dimension's children only when getUiElementByName returns null for the missing name. If that method started to report a nested element of the same name, the unresolved one would silently not be added. So the two existing methods keep their scope, and the deep search gets methods of its own.

The core of the change is one private walk, collectUiElements, which appends elements to a list. It adds an element, then goes straight into that element's children, and only after all elements of a dimension does it go into the child dimensions. Passing null as the dimension set for element children keeps the convention that calculateAllChildren has today, where null means that there are no dimensions to visit at this level.

On top of it, getAllUiElements hands the result to callers as a fresh list. Returning a new list matters because getChildren gives out the live set, and UiModel adds to that set directly. Code that iterates the listing while adding elements to the tree should not run into a concurrent modification, and code that sorts or trims the listing should not disturb the tree. I choose a List over a Set because the order is part of what callers want, and because I do not want the equality of UiElement to decide how many entries there are.

That last point also protects the count. Today the number is the sum of the set sizes, so two elements in different places count twice even if they happen to be equal. The size of a list keeps that meaning, whereas collecting into a set could merge them and lower the unmapped number. getUnmapped therefore becomes the size of the listing minus mapped and partiallyMapped, and it yields the same value as before.

calculateAllChildren is public and takes the running count as a parameter, so I leave its signature alone and let it return that count plus the size of what the walk collects. A starting value other than zero still works. The isEmpty check before the recursion goes away, since walking an empty set does nothing. Counting now allocates a short-lived list on each call. The label provider adds up getUnmapped over dimensions, so this probably runs whenever labels refresh, but the tree is walked in full on such a call already, and a list of references is a small extra next to having a single traversal to keep right.

Take a dimension with CITY and ADDRESS as direct elements, STREET, ZIP and NUMBER nested under ADDRESS, and a child dimension that holds COUNTRY. The present count is 2 + 3 + 1 = 6, and with 2 mapped and 1 partially mapped getUnmapped gives 3. With the walk, the listing is CITY, ADDRESS, STREET, ZIP, NUMBER, COUNTRY if the sets keep insertion order, so the size is again 6 and getUnmapped is again 3.

For the same tree, getUiElementByName("STREET") returns null now and goes on returning null. findUiElementByName("STREET") returns the nested element, and findUiElementByName("COUNTRY") returns the one from the child dimension. A name that occurs nowhere gives null, which is how the existing lookups report a miss, so callers handle both kinds of lookup alike.

Names raise a question that object identity mostly does not: the same name can occur at more than one depth. Suppose ADDRESS has a nested ZIP and the dimension also has a direct ZIP that comes after ADDRESS. A plain pass over the listing meets the nested one first, while getUiElementByName returns the direct one. Two lookups on one object that disagree like this would be a trap, so the deep lookups ask the shallow one first and walk on only if it finds nothing. Among deeper matches the first in listing order wins, and the comment says so.

findUiElement follows the same rule for an Element and compares with ==, as getUiElement does. Switching to equals for the deep case would make a match depend on depth in a way nobody expects. Passing null also behaves alike in both: it matches an entry whose getElement() is null. I see no reason to give the deep version its own special case there.

The name test has one detail that is easy to lose when it is repeated: entries without an Element must be skipped before getName is called. I move that condition into a small private helper, hasName, and use it in both name lookups. The order of the checks is unchanged, so a constant-only element is still never returned by name, at whatever depth it sits.

The comments need care as well. The description of calculateAllChildren explains a recursion that the method no longer performs itself, so it should state the result and the meaning of a null dimension set instead. The comment on setChildren warns that a plain HashSet loses insertion order, and that now affects the listing and which of several equal names is found first, so it should say this. getUiElement should point to the deeper lookup.

A test should pin the six-element tree: the exact listing order, the count of 6, and 3 unmapped for 2 mapped and 1 partially mapped. It should call calculateAllChildren with a starting value such as 4 and expect 10, and once with a null dimension set and expect 5 for the elements alone. For lookups it should check that the direct methods still miss STREET and COUNTRY, that the deep ones find them, that the direct ZIP beats a nested one placed before it, and that an element without an Element is passed over by name. Finally, clearing the returned list must leave getUnmapped as it was.

@@ -2,7 +2,8 @@
  * Represents one dimension node in a mapping tree. It may hang under a UiInput or under another
  * UiDimension, and it keeps its elements, nested dimensions, join conditions and temporal operands
  * in insertion-ordered sets. Callers set the mapped and partially mapped counts, and the unmapped
- * count is derived by walking the whole subtree of elements. Equality compares the dimension and
+ * count is derived by walking the whole subtree of elements. The elements of that subtree can also
+ * be listed, and looked up at any depth. Equality compares the dimension and
  * the underlying Input of the UiInput given to the constructor or to setInput.
  */
 package com.sap.bw.hcpr.ui.model;
@@ -11,9 +12,11 @@
 import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.view.model.view.Input;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UiDimension{
@@ -77,36 +80,48 @@
 	 * unmapped.
 	 */
 	public int getUnmapped() {
-		int allChildren = 0;
-		allChildren = calculateAllChildren(allChildren,getChildren(),getChildrenDimension());
-		return allChildren - mapped - partiallyMapped;
-	}
-
-	/**
-	 * Adds the size of the given element set to the running count. It then recurses into each
-	 * element's children with a null dimension set, so only element subtrees are counted there,
-	 * and recurses into each child dimension with that dimension's own elements and dimensions.
+		return getAllUiElements().size() - mapped - partiallyMapped;
+	}
+
+	/**
+	 * Adds the number of elements in the given sets and everything below them to the running
+	 * count. Child dimensions contribute their elements but are not counted themselves. The
+	 * dimension set may be null, in which case only the element subtrees are counted.
 	 * Example: 2 elements, one of them with 3 children, plus a child dimension holding 1 element,
 	 * give 2 + 3 + 1 = 6.
 	 */
 	public int calculateAllChildren(int allChildren, Set<UiElement> children,
 			Set<UiDimension> childrenDimension) {
-		allChildren += children.size();
-          		for (UiElement el : children) {
-					if(!el.getChildren().isEmpty()){
-						allChildren = calculateAllChildren(allChildren, el.getChildren(), null);
-					}
-				}
-          		//search in child dimensions
+		List<UiElement> elements = new ArrayList<UiElement>();
+		collectUiElements(elements, children, childrenDimension);
+		return allChildren + elements.size();
+	}
+
+	/**
+	 * Lists every element of the subtree. Each element is directly followed by the elements nested
+	 * under it, and the elements of child dimensions come after all elements of their parent
+	 * dimension. Every call returns a new list, so changing it does not change the tree.
+	 */
+	public List<UiElement> getAllUiElements() {
+		List<UiElement> elements = new ArrayList<UiElement>();
+		collectUiElements(elements, getChildren(), getChildrenDimension());
+		return elements;
+	}
+
+	private static void collectUiElements(List<UiElement> elements, Set<UiElement> children,
+			Set<UiDimension> childrenDimension) {
+		for (UiElement el : children) {
+			elements.add(el);
+			//elements have no child dimensions
+			collectUiElements(elements, el.getChildren(), null);
+		}
+		//search in child dimensions
 		if (childrenDimension != null) {
 			for (UiDimension dimension : childrenDimension) {
-				allChildren = calculateAllChildren(allChildren,
+				collectUiElements(elements,
 						dimension.getChildren(),
 						dimension.getChildrenDimension());
 			}
-			return allChildren;
-		}else{
-			return allChildren;
 		}
 	}
 	
@@ -116,7 +131,8 @@
 
 	/**
 	 * A plain HashSet replaces the insertion-ordered default, so iteration order is not kept after
-	 * this call.
+	 * this call. The order of getAllUiElements, and which of several elements with the same name
+	 * is found first, follow the given set.
 	 */
 	public void setChildren(HashSet<UiElement> children) {
 		this.children = children;
@@ -185,7 +201,7 @@
 
 	/**
 	 * Matches only direct element children, and compares by reference identity rather than by
-	 * equals. Elements nested under other elements are not searched.
+	 * equals. Elements nested under other elements are not searched; findUiElement reaches them.
 	 */
 	public UiElement getUiElement(Element e) {
 		 Set<UiElement> children = getChildren();
@@ -199,6 +215,24 @@
 	}
 
 	/**
+	 * Searches the whole subtree and compares by reference identity, as getUiElement does. A direct
+	 * child is preferred over a deeper match; otherwise the first match in the order of
+	 * getAllUiElements is returned, or null if there is none.
+	 */
+	public UiElement findUiElement(Element e) {
+		UiElement direct = getUiElement(e);
+		if (direct != null) {
+			return direct;
+		}
+		for (UiElement uiElement : getAllUiElements()) {
+			if (uiElement.getElement() == e) {
+				return uiElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares element names with equals. Children without an Element are skipped, so
 	 * constant-only elements are never returned here.
 	 */
@@ -206,10 +240,34 @@
 		 Set<UiElement> children = getChildren();
 		 for (Iterator<UiElement> iterator = children.iterator(); iterator.hasNext();) {
 			 UiElement uiElement = iterator.next();
-			 if (uiElement.getElement() != null && uiElement.getElement().getName().equals(name)){
+			 if (hasName(uiElement, name)){
 				 return uiElement;
 			 }
 		 }
 		 return null;
 	}
+
+	/**
+	 * Searches the whole subtree by name. The same name may occur at several depths: a direct child
+	 * is preferred, so the result agrees with getUiElementByName whenever that finds an element.
+	 * Otherwise the first match in the order of getAllUiElements is returned, or null if there is
+	 * none.
+	 */
+	public UiElement findUiElementByName(String name) {
+		UiElement direct = getUiElementByName(name);
+		if (direct != null) {
+			return direct;
+		}
+		for (UiElement uiElement : getAllUiElements()) {
+			if (hasName(uiElement, name)) {
+				return uiElement;
+			}
+		}
+		return null;
+	}
+
+	//constant-only elements have no Element and therefore no name to match
+	private static boolean hasName(UiElement uiElement, String name) {
+		return uiElement.getElement() != null && uiElement.getElement().getName().equals(name);
+	}
 }
